The yes/no poverty-registration question shows the current answer only by a background on the option's icon, so a screen reader cannot tell which option is chosen. The chosen option should also be exposed as selected, both when the card is shown and after a tap, so users who cannot see the highlight know the answer.

showSelection conveys the answer purely by drawing: it clears the backgrounds, then gives project_create_select_image_bg to ivSelect when the value equals ENABLE and to ivUnSelect otherwise. A background resource means nothing to an accessibility service, and nothing here sets the views' own selected state. Someone who listens to the form can reach both options without learning which one is in force.

Android views already carry a selected flag that accessibility services can read, so I use that rather than rewriting content descriptions, which would need new wording for each option. I set it on the icon and its label together, because either may be the element that receives focus. One small helper takes the same state number that onClick already holds, 1 for yes and 2 for no, so binding and tapping share one rule. In onClick a single call after the switch covers every branch, and I place it ahead of the analytics check so that it does not depend on whether the answer counts as a change.

With ENABLE, the present showSelection highlights ivSelect but leaves the selected flags untouched; afterwards ivSelect and tvSelect are selected and the no pair is not. With null, the no icon is highlighted today, and the no pair becomes selected to match. That keeps the spoken state faithful to the drawn one instead of introducing a separate unanswered state. Each call writes all four flags, so a holder rebound from a yes card to a no card keeps nothing stale.

The switch has a default branch, and a state that is neither 1 nor 2 leaves all four views unselected. One thing to check is whether the label colours or drawables in the layout react to the selected state, since they would then change visibly too. A test should pin the four flags after showSelection with ENABLE, DISABLE and null, and after a tap on each icon and each label.

@@ -121,9 +121,22 @@
             resetBackgrounds();
             if (ProjectPoorInfoS3Card.ENABLE.equals(select)) {
                 ivSelect.setBackgroundResource(R.drawable.project_create_select_image_bg);
+                markSelected(1);
             } else {
                 ivUnSelect.setBackgroundResource(R.drawable.project_create_select_image_bg);
-            }
+                markSelected(2);
+            }
+        }
+
+        /**
+         * Exposes the chosen option to accessibility services, on its icon and its label alike.
+         * State 1 is yes and 2 is no; any other state leaves both options unselected.
+         */
+        private void markSelected(int state) {
+            ivSelect.setSelected(state == 1);
+            tvSelect.setSelected(state == 1);
+            ivUnSelect.setSelected(state == 2);
+            tvUnSelect.setSelected(state == 2);
         }
 
         @Override
@@ -167,6 +180,9 @@
                     break;
                     default: break;
             }
+
+            // Keeps the selected state in step with the highlight, also on repeated clicks.
+            markSelected(state);
 
             // Logs only when the answer changes: clicks yes, yes, no log on the first and third
             // clicks only, while the listener still fires every time; value is the label text of
